Tapping an order in the "my orders" list always opens the order detail screen, and the screen that owns the list has no way to change that. A host that wants to pick an order, confirm something first, or send certain taps to a different screen cannot do it without copying the whole adapter. Add an optional way for the owning screen to see each tap, with the order, its position and the list type, and to choose whether it handles the tap itself. When it does not, or when nobody registers, taps must open the detail screen with the same extras as now.

Right now the click handler set up in onBindViewHolder does exactly one thing. It reads the holder's current adapter position, bails out on RecyclerView.NO_POSITION, builds an Intent for OrderDetailActivity, puts the order under the "CommBean" extra and the adapter's type under "type", and starts the activity. Nothing outside the adapter can take part in that decision. The adapter is built by the holder that owns the order list, with mContext, orderList and type, and that is the only control the owner has. Whatever type the list was created with, a tap means the detail screen.

That is the gap. The adapter already serves several kinds of order list, since the type drives the price prefix in ViewHolder.init ("¥ " for "1", "2" and "4", the points prefix for "3"). A screen that shows one of those lists for choosing an order, or that needs to run a check before going to detail, has no way in. The behaviour it would need is sitting right inside the anonymous OnClickListener.

I want an optional listener that the owner can register. It is told about the tap first and says whether it handled it. I am declaring it as a nested public interface, OnOrderClickListener, with one method: onOrderClick(OrderBean order, int position, String type) returning boolean. Returning true means the host took the tap and the adapter does nothing more. Returning false, or having no listener at all, keeps today's behaviour and opens the detail screen. That boolean is the part that matters. A plain void callback would force a choice between always also opening detail or never doing so, and the host could not decide per tap.

I considered a simpler form where registering any listener fully replaces the detail navigation. The trouble is that a host which only wants to intercept some taps would then have to rebuild the Intent itself, including the "CommBean" and "type" extra names that OrderDetailActivity probably reads. Duplicating those keys outside the adapter is the kind of coupling I want to avoid. With the boolean, the extras stay defined in one place.

I also considered making the listener a constructor argument. The existing constructor call in the holder passes three arguments, and it must keep compiling unchanged. A setter, setOnOrderClickListener, leaves the constructor alone and lets the host attach or detach the listener at any time. Passing null restores the default. The field starts out null, so an adapter nobody configures behaves exactly as it does now.

To keep the click handler readable, I am moving the navigation into a private method, openDetail(OrderBean order). It builds the same Intent with the same two extras and starts it through mContext. The click handler then reads the position once into a local, returns on NO_POSITION as before, fetches the order with entityList.get(position), offers it to the listener, and calls openDetail only when the listener is absent or declines. Reading the position once matters. Today getAdapterPosition() is called twice, once for the check and once for the lookup. With the local, the order that is checked is the same one handed to the listener and to the detail screen.

The listener field is read inside onClick, at click time, not captured when the row is bound. So a listener set after the rows were first bound still applies to them without a rebind, and clearing it takes effect on the next tap. That mirrors how the handler already reads the adapter position at click time rather than at bind time, and I am keeping the comments that explain both points.

For an example, take a list built with type "3" and a tap on the row at adapter position 2. Under the present lines this always starts OrderDetailActivity with "CommBean" set to entityList.get(2) and "type" set to "3". Under the new lines with no listener registered, the result is identical. With a listener that returns true, onOrderClick receives entityList.get(2), 2 and "3", and no activity starts. With a listener that returns false, it receives the same three values and then the same detail Intent as before is started. A second case is a tap on a holder whose item was just removed before the next layout. getAdapterPosition() is NO_POSITION, the handler returns before touching the list, and the listener is not called at all. That is the right outcome, because there is no order to report.

The type comment on the field says the value is sent with each click. That stays true, but it is now handed to the listener as well as put into the Intent, so I am adjusting the wording. The file header says the adapter opens OrderDetailActivity for the tapped order and that the type is passed to the detail screen. Both statements now need the qualifier that this is the default, and that a registered listener sees the tap first and may take it over. I am rewriting that paragraph so it stays accurate.

The rest of the adapter does not change. Row binding in ViewHolder.init, the price prefixes, getItemCount and the view holder creation are outside this task. The Intent extra names "CommBean" and "type" are what the detail screen probably depends on, so openDetail uses exactly those keys and the same values. No new import is needed, because the interface is nested and OrderBean, Intent and OrderDetailActivity are already imported. The putExtra overload chosen for the order is the same one as today, since the argument is still an OrderBean.

A test should pin down three things. First, with no listener, a tap on a bound row starts OrderDetailActivity carrying the tapped order and the adapter's type. Second, with a listener returning true, the listener receives that order, the current adapter position and the type, and no activity is started. Third, with a listener returning false, the listener is called and the detail activity is still started with the same extras. It is also worth checking that setting the listener to null after it was set brings back the plain navigation, and that a holder at NO_POSITION triggers neither the listener nor an activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's orders and opens OrderDetailActivity for the order that is tapped. Each row
- * shows order number, time, name and a price whose prefix depends on the type string the adapter
- * was built with. That same type is passed on to the detail screen as an extra. Rows are filled by
+ * Lists the user's orders and, by default, opens OrderDetailActivity for the order that is tapped.
+ * A host screen can register an OnOrderClickListener that sees each tap first and, by returning
+ * true, takes it over instead of the detail screen. Each row shows order number, time, name and a
+ * price whose prefix depends on the type string the adapter was built with. That same type is
+ * handed to the listener and passed on to the detail screen as an extra. Rows are filled by
  * ViewHolder.init, and the click handler looks the order up in the list again when the click
  * happens.
  */
@@ -31,16 +33,40 @@
  */
 
 public class MineOrderAdapter extends BaseRcAdapter {
+    /**
+     * Lets the screen that owns the list react to a tapped order, for example to pick one order
+     * or to open a different screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the tapped order, its current adapter position and the adapter's type.
+         * Return true if the tap is handled here, false to open the detail screen as usual.
+         */
+        boolean onOrderClick(OrderBean order, int position, String type);
+    }
+
     private List<OrderBean> entityList;
     /**
-     * Shared by every row and sent with each click; init compares it with equals, so it must be
-     * non-null.
+     * Null until set; with no listener every tap opens the detail screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * Shared by every row, handed to the click listener and sent to the detail screen with each
+     * click; init compares it with equals, so it must be non-null.
      */
     String type;
     public MineOrderAdapter(Context mContext, List<OrderBean> entityList, String type) {
         super(mContext);
         this.type=type;
         this.entityList=entityList;
+    }
+
+    /**
+     * Sets who sees a tap before the detail screen does; pass null to go back to always opening
+     * OrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -58,16 +84,32 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder no longer maps to an item, for example after a
                 // removal before the next layout, and indexing the list with it would fail.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 // Reads the current adapter position at click time, not the bound one, so it still
                 // works after items move.
-                intent.putExtra("CommBean",entityList.get(viewHolder.getAdapterPosition()));
-                intent.putExtra("type",type);
-                mContext.startActivity(intent);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                OrderBean order = entityList.get(position);
+                // The listener, read at click time, sees the tap first; only when it is absent or
+                // returns false does the detail screen open.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(order, position, type)) {
+                    return;
+                }
+                openDetail(order);
             }
         });
 
+    }
+
+    /**
+     * Default tap action: opens OrderDetailActivity with the order as "CommBean" and the adapter's
+     * type as "type".
+     */
+    private void openDetail(OrderBean order) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("CommBean",order);
+        intent.putExtra("type",type);
+        mContext.startActivity(intent);
     }
 
 
